On the somatotype screen, the six small figures around the large one cannot be tapped, so users cannot look more closely at the body types they were not assigned. Once a usable evaluation is on screen for a male or female user, tapping a small figure should show it in the main image and highlight it. The bullet must keep marking the user's own type. Tapping that figure again, or the user's own figure, should bring the evaluated picture back. The info button keeps opening the user's own comment, and an open preview should survive rotation.

The screen is purely a display of the result today. selectSomatotype puts item.data.selectedImage into mainImageView, dims or highlights the six thumbnails, and attaches a listener to somatotypeInfoButton. None of that code attaches a listener to a thumbnail, so the user sees six figures and can enlarge none of them. Comparing the assigned type with its neighbours is the natural next thing to want here, and the missing piece is interaction rather than data.

The main obstacle is how the pictures are held. setupMale and setupFemale write drawable resources straight into the views and then forget them. After they return, nothing in the fragment knows which picture belongs to thumbnail 5, or which large picture was the gender default. A preview needs the first of these facts, and leaving a preview needs the second whenever selectedImage is null.

I therefore turn the two functions into data. Each gender gets one SomatotypeImageSet holding its large default and its six small pictures in order, and a single showImageSet applies either set. onUserStatus stores the chosen set in imageSet, so the resources remain available afterwards. The same fourteen drawables end up in the same views as before.

I considered reading the Drawable back out of the tapped ImageView and handing it to mainImageView. That avoids the resource tables, but a Drawable instance shared by two views also shares its bounds and callback, so I would have to clone it through its constant state. It would also leave the question of the default main image open. Keeping resource ids is simpler, and it matches the setImageResource calls already in use.

The enlarged picture is the small one. These lines name only the first large drawable of each gender, somalarge_m_1 and somalarge_f_1. The other large ones probably exist, since the evaluation supplies some picture through selectedImage, but I do not want to build on resource names I have not confirmed. The cost is that a preview may look softer than the evaluated picture. If the large files are confirmed later, only the image sets and the lookup of the preview picture need to change.

The state itself is one integer, previewIndex, where NO_PREVIEW is 0. The thumbnails are numbered from 1 to 6, so 0 cannot collide with a real one. showType computes everything visible from that number, the item and imageSet. The preview picture wins if there is one, then selectedImage, then the large default of the set. If all three are missing, mainImageView is left alone, as it is now when selectedImage is null.

Take a user with gender "F", index 3 and a non-null selectedImage. At present the third thumbnail and third bullet get alpha 1.0, the other five pairs get 0.4, and a tap on the fifth figure does nothing. With the change, the first rendering is identical. A tap on the fifth sets previewIndex to 5, the main image becomes somasmall_f_5, and the fifth thumbnail goes to 1.0 while the other thumbnails go to 0.4. The third bullet stays at 1.0. A second tap on the fifth sets previewIndex back to 0, and selectedImage returns.

A second example covers the null case: gender "M", index 2 and selectedImage null. The present code leaves somalarge_m_1 in place because the let block is skipped. The new code reaches the same picture through imageSet. If the user taps the fourth figure and then the second, the main image goes to somasmall_m_4 and then back to somalarge_m_1. Without the explicit fallback, the fourth figure would stay there after the preview had ended.

The thumbnail and the bullet now have to differ during a preview, whereas setState gives both the same alpha from one flag. I add a second parameter, ownType, for the bullet and let it default to currentType. TempImgHolder is a public nested class, so a one-argument call elsewhere would keep its meaning. The class comment says that both are always dimmed or highlighted together, which stops being true, so it has to be reworded.

An index outside 1 to 6 still dims all six figures when no preview is open. In that case there is no own figure to tap as a way back, which is why tapping the previewed figure a second time must also end the preview. For a gender other than "M" or "F", imageSet is null. The layout keeps its own images, their resource ids are unknown to this code, and setupPreview attaches nothing, so those users get the screen they have now.

Rotation needs care, because it recreates the view and onViewCreated requests the status again. That reply writes the default main image, and the evaluation that follows calls selectSomatotype. If the preview lived only in the views, it would be lost at that point. I store previewIndex in onSaveInstanceState and restore it before the observers are registered, so each later evaluation redraws the preview itself. The default picture may appear briefly until the evaluation arrives, just as it does today.

An evaluation that arrives while a preview is open could also name the very type being previewed. Keeping the preview would then show the small picture instead of the proper evaluated one, so selectSomatotype resets previewIndex when it equals item.data.index. Otherwise the preview stays open. The thumbnail listeners are replaced on each usable evaluation, so they always work with the latest item, in the same way as the info button's listener.

The info button deliberately keeps opening item.data.comment while another figure is enlarged. The only text here belongs to the user's own evaluation, and the bullet still marks that type. The Dagger modules bind and inject SomatotypeFragment by its type, and neither its constructor nor its name changes, so that wiring is unaffected.

A test should feed an evaluation with index 3 and check the alphas of all twelve views before a tap, after a tap on the fifth figure, and after each of the two ways back. It should repeat this with a null selectedImage and check that the gender default returns. Two more cases matter: recreating the fragment with previewIndex at 5 and expecting the preview after the next evaluation, and delivering a new evaluation with index 5 during that preview and expecting the evaluated picture. For an unrecognised gender, a tap must change nothing.

@@ -4,7 +4,8 @@
  * picks the male or female image set, and only then is the somatotype evaluation requested. That
  * ordering lets the gender defaults be applied before the evaluation replaces the main image. The
  * evaluation result shows loading, highlights the matching thumbnail and wires the info button, or
- * shows an alert whose action leaves the screen.
+ * shows an alert whose action leaves the screen. After a usable evaluation, tapping a thumbnail
+ * previews that type in the main image while the bullet keeps marking the user's own type.
  */
 package cx.grapho.melarossa.ui.somatotype.fragments
 
@@ -29,12 +30,44 @@
 
 class SomatotypeFragment : InjectionFragment() {
 
+    private companion object {
+        // Thumbnail indices start at 1, so 0 never names a type.
+        const val NO_PREVIEW = 0
+        const val PREVIEW_INDEX_KEY = "somatotype_preview_index"
+
+        val MALE_IMAGES = SomatotypeImageSet(
+            R.drawable.somalarge_m_1,
+            listOf(
+                R.drawable.somasmall_m_1, R.drawable.somasmall_m_2, R.drawable.somasmall_m_3,
+                R.drawable.somasmall_m_4, R.drawable.somasmall_m_5, R.drawable.somasmall_m_6
+            )
+        )
+        val FEMALE_IMAGES = SomatotypeImageSet(
+            R.drawable.somalarge_f_1,
+            listOf(
+                R.drawable.somasmall_f_1, R.drawable.somasmall_f_2, R.drawable.somasmall_f_3,
+                R.drawable.somasmall_f_4, R.drawable.somasmall_f_5, R.drawable.somasmall_f_6
+            )
+        )
+    }
+
     private lateinit var binding: FragmentSomatotypeBinding
     /**
      * Scoped to the host activity, so fragments of the same SomatotypeActivity share one instance;
      * the cast throws if another activity hosts this fragment.
      */
     private val viewModel: SomatotypeViewModel by viewModels({activity as SomatotypeActivity}, factoryProducer = {viewModelFactory})
+
+    /**
+     * Pictures for the user's gender. Null until the status arrives, and for any other gender
+     * value; no preview is offered then.
+     */
+    private var imageSet: SomatotypeImageSet? = null
+
+    /**
+     * Index of the previewed type, or NO_PREVIEW while the user's own type is shown.
+     */
+    private var previewIndex = NO_PREVIEW
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that the next evaluation already shows the open preview.
+        savedInstanceState?.let {
+            previewIndex = it.getInt(PREVIEW_INDEX_KEY, NO_PREVIEW)
+        }
         // Observers are registered before the request so the status reply has a receiver.
         setupObservers()
         viewModel.getUserStatus()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX_KEY, previewIndex)
     }
 
 
@@ -67,47 +110,29 @@
 
 
 
-    private fun setupMale(){
-        // The first large picture stays as the main image until an evaluation supplies another
-        // one.
-        binding.mainImageView.setImageResource(R.drawable.somalarge_m_1)
-        binding.small1ImageView.setImageResource(R.drawable.somasmall_m_1)
-        binding.small2ImageView.setImageResource(R.drawable.somasmall_m_2)
-        binding.small3ImageView.setImageResource(R.drawable.somasmall_m_3)
-        binding.small4ImageView.setImageResource(R.drawable.somasmall_m_4)
-        binding.small5ImageView.setImageResource(R.drawable.somasmall_m_5)
-        binding.small6ImageView.setImageResource(R.drawable.somasmall_m_6)
-    }
-
-    private fun setupFemale(){
-        binding.mainImageView.setImageResource(R.drawable.somalarge_f_1)
-        binding.small1ImageView.setImageResource(R.drawable.somasmall_f_1)
-        binding.small2ImageView.setImageResource(R.drawable.somasmall_f_2)
-        binding.small3ImageView.setImageResource(R.drawable.somasmall_f_3)
-        binding.small4ImageView.setImageResource(R.drawable.somasmall_f_4)
-        binding.small5ImageView.setImageResource(R.drawable.somasmall_f_5)
-        binding.small6ImageView.setImageResource(R.drawable.somasmall_f_6)
-
-
-    }
-
-
-
-    /**
-     * Keeps the gender default main image when selectedImage is null. Thumbnails are matched on
-     * index: for example, index 3 leaves the third at full opacity and dims the other five to 0.4,
-     * while an index outside 1..6 dims all six.
+    private fun showImageSet(images: SomatotypeImageSet){
+        // The large picture stays as the main image until an evaluation supplies another one.
+        binding.mainImageView.setImageResource(images.mainImage)
+        loadImages().forEach {
+            it.smallImg.setImageResource(images.smallImages[it.index - 1])
+        }
+    }
+
+
+
+    /**
+     * Shows the evaluated type, or the previewed one while a preview is open. A preview of the
+     * evaluated type itself is dropped, so that its own main image is used.
      */
     private fun selectSomatotype(item: SomatotypeUiItem){
-        item.data.selectedImage?.let {
-            binding.mainImageView.setImageResource(it)
+        if (previewIndex == item.data.index) {
+            previewIndex = NO_PREVIEW
         }
 
 
         val tmpList = loadImages()
-        tmpList.forEach {
-            it.setState(it.index == item.data.index)
-        }
+        showType(item, tmpList)
+        setupPreview(item, tmpList)
 
 
         // Replaced on every selection, so the button always opens the comment of the latest
@@ -129,13 +154,52 @@
     private fun onUserStatus(user: UserStatus){
         // For any other gender value, the layout's own images are kept, but the evaluation is
         // still requested.
-        when(user.data.userGender){
-            "M" -> setupMale()
-            "F" -> setupFemale()
-            else -> {}
-        }
+        imageSet = when(user.data.userGender){
+            "M" -> MALE_IMAGES
+            "F" -> FEMALE_IMAGES
+            else -> null
+        }
+        imageSet?.let { showImageSet(it) }
         // Requested only here so the gender image set is in place before selectSomatotype runs.
         viewModel.getSomatotype()
+    }
+
+
+    /**
+     * Without a preview, the main image is selectedImage, or the gender default when that is null.
+     * Index 3 then leaves the third thumbnail and bullet at full opacity and dims the others to
+     * 0.4, while an index outside 1..6 dims all six. A preview moves only the thumbnail highlight.
+     */
+    private fun showType(item: SomatotypeUiItem, holders: List<TempImgHolder>){
+        // NO_PREVIEW gives position -1, for which getOrNull returns null.
+        val previewImage = imageSet?.smallImages?.getOrNull(previewIndex - 1)
+        val mainImage = previewImage ?: item.data.selectedImage ?: imageSet?.mainImage
+        mainImage?.let {
+            binding.mainImageView.setImageResource(it)
+        }
+
+        val shownIndex = if (previewImage == null) item.data.index else previewIndex
+        holders.forEach {
+            it.setState(it.index == shownIndex, it.index == item.data.index)
+        }
+    }
+
+
+    /**
+     * Tapping the user's own type or the previewed one again ends the preview.
+     */
+    private fun setupPreview(item: SomatotypeUiItem, holders: List<TempImgHolder>){
+        if (imageSet == null) return
+
+        holders.forEach { holder ->
+            holder.smallImg.setOnClickListener {
+                previewIndex = when (holder.index) {
+                    item.data.index, previewIndex -> NO_PREVIEW
+                    else -> holder.index
+                }
+                showType(item, holders)
+            }
+        }
     }
 
 
@@ -183,7 +247,8 @@
 
     /**
      * Fresh holders are built on each call, pairing indices 1 to 6 with their thumbnail and bullet
-     * views; these numbers are compared against item.data.index.
+     * views; these numbers are compared against item.data.index and previewIndex, and each is one
+     * more than the position of its picture in smallImages.
      */
     private fun loadImages():List<TempImgHolder>{
         return ArrayList<TempImgHolder>().apply {
@@ -198,13 +263,20 @@
 
 
     /**
-     * Groups one thumbnail and its bullet so both are dimmed or highlighted together.
+     * Drawable resources for one gender: the default main image and the six thumbnails in order.
+     */
+    private class SomatotypeImageSet(val mainImage: Int, val smallImages: List<Int>)
+
+
+    /**
+     * Groups one thumbnail and its bullet. The thumbnail follows the type on show and the bullet
+     * follows the user's own type, so the two differ only during a preview.
      */
     class TempImgHolder(val index: Int,val smallImg: ImageView,val bulletImg: ImageView){
-        // Full opacity for the selected somatotype, dimmed for the others
-        fun setState(currentType: Boolean) {
+        // Full opacity for the matching somatotype, dimmed for the others
+        fun setState(currentType: Boolean, ownType: Boolean = currentType) {
             smallImg.alpha = if (currentType) 1.0f else 0.4f
-            bulletImg.alpha = if (currentType) 1.0f else 0.4f
+            bulletImg.alpha = if (ownType) 1.0f else 0.4f
         }
     }
 
